Apply-all for clip positions records an undo step and shows the "apply to all" notice even when it changed nothing. That happens when the clip list is empty, when no other clip has the chosen type, or when no listener is set. It also hands the clip being edited back its own settings. Users end up with empty undo entries and a notice that claims something happened.

Wanted: hosts can name the clip being edited, and apply-all skips that clip. The notice, the sync and the undo step happen only when at least one other clip really received the settings. The apply-all button is disabled whenever pressing it could do nothing.

Today the button click calls `applyAll()`, then posts an `IdTextEvent` on the event bus, then pushes an undo item labelled with the apply-to-all string. All three happen one after another, with no condition between them. `applyAll()` returns nothing, so `onClickEvent` cannot tell whether any clip was touched. The early `return` on an empty clip list only skips the loop and the sync. The event and the undo item still go out. So on an empty project the user sees the notice and gets an undo entry that restores exactly what is already there.

The same hollow result comes from two other paths. If no listener has been set, the loop visits matching clips and does nothing with them. The file's own comment says the sync still runs in that case, and the click handler still posts and pushes afterwards. If the list holds clips but none has the chosen `clipType`, the loop skips everything, and the sync, the notice and the undo step all follow anyway.

There is a quieter issue as well. The dialog has no idea which clip the user is editing. Apply-all is meant to copy that clip's position onto its siblings, yet the loop hands every clip of the type to `onClipPositionApplied`, the source included. Sending the source its own settings is wasted work at best. At worst it makes the "did anything change" question impossible to answer from the dialog's side: with one text clip in the project, that clip counts as a match and the step looks like real work.

Take a list of three clips: a text clip A that is being edited, a text clip B, and a sticker C, with `clipType` set to the text type. Under the present lines the listener is called for A and for B, sync runs once, and the notice and undo item follow. Now take a list holding only A. The listener is still called once, for A, sync runs, and the user gets a notice and an undo step for applying A's position to A.

I want the dialog to know the source clip, skip it, and count what it handed over. I will add a three-argument `setParams` that also takes the clip being edited, stored in a private field. The existing two-argument form stays with its signature and delegates with `null`, so every host that calls it today gets the same clip selection as before. The exclusion test compares by reference. The dialog has no other notion of clip identity, and the clip the host passes in is the same object that sits in `ClipEditManager`'s list.

The filter moves into one private predicate: not null, type equal to `clipType`, and not the source clip. I want a single predicate because two places need it. One is the apply loop. The other is a count used to decide whether the button should be enabled. If those two drifted apart, the button could be enabled while the click did nothing, or the reverse.

`applyAll()` now returns the number of clips it handed to the listener. When no listener is set it returns zero at once. Nothing could have changed, so I no longer run a sync there. That is a deliberate departure from the old comment, which I rewrite. Inside the loop each applicable clip goes to the listener and the counter goes up. After the loop the sync runs once, still not once per clip, and only if the count is above zero. The old `isEmpty()` early return becomes unnecessary: an empty list simply yields zero.

`onClickEvent` uses that count. If it is zero or less, the handler returns before the event post and the undo push. Otherwise the order stays as it is: apply and sync, then the notice, then the undo item under the same label. For A, B and C with A as the source, only B goes to the listener. The count is 1, so sync, notice and undo follow. For a list holding only A with A as the source, the count is 0, and nothing is synced, posted or pushed.

Skipping the work is only half of it. A button that visibly does nothing when tapped is confusing, so I also want it disabled when no clip qualifies. The view binding only routes this button's click and does not keep the view. I therefore look it up from the content view in `initContentView`, by the same `R.id.btn_adjust_apply_all` the click handler already tests. That method runs after the binding has filled `view_bottom_adjust`, so the content view is complete at that point.

A small refresh method sets the button enabled only when a listener exists and the applicable count is above zero. The button's drawable probably has no disabled state, so I also lower its alpha. The refresh has to run wherever its inputs change: at the end of `initContentView`, in both `setParams` forms, in `setOnAllPositionChangeListener`, and after a click, since the clip list may have changed in the meantime. Before `initContentView` the button field is still null, so the refresh returns early. That lets hosts keep calling `setParams` before showing the dialog, and the state is computed once the view exists.

Some other approaches are worth ruling out. I could change `onClipPositionApplied` to return a boolean so the listener reports whether it really changed a clip. But the interface is public and hosts already implement it. Changing its return type breaks all of them, and nothing in this class needs that level of detail. Counting handed-over clips is the contract the dialog can honestly keep. A second option is to keep the notice and drop only the undo push, but the notice tells the user something was applied, so it has to follow the same condition.

Edge cases: the two-argument form after a three-argument call resets the source to null, and I document that. A source clip whose type differs from `clipType` changes nothing, because it would never match anyway. If the clip list changes while the dialog is open, the button can briefly be out of date. The click path recomputes through `applyAll()` in any case, so a stale enabled button still records nothing when nothing applies. `setMenu` and its listener callback are untouched.

The generated binding keeps working as before. It still assigns and clears `view_bottom_adjust` and calls `onClickEvent` with the clicked view, and both remain public with the same signatures. Callers will notice four things: the new overload; no notice, sync or undo item when nothing applied; no sync without a listener; and a disabled button in those cases. The class header comment and the `setParams` javadoc describe the old behaviour, so I rewrite both.

A test should fix these behaviours in place. With a source A, text B and sticker C, the listener is called exactly once, with B, and exactly one undo item is pushed. With only A present, the listener is never called and no undo item or event appears. With no listener, there is no sync. The two-argument `setParams` still reaches every clip of the type. The button is disabled after `initContentView` when no other clip of the type exists, and enabled once one does and a listener is set.

@@ -1,9 +1,11 @@
 /*
- * A bottom dialog whose apply-all button pushes one clip type's position settings to every clip of
- * that type. The host calls setParams to choose the menu and clip type and
- * setOnAllPositionChangeListener to receive the work. The dialog changes no clips itself: it walks
- * ClipEditManager's clip list, hands each matching clip to the listener, then syncs and records an
- * undo step. The generated view binding fills view_bottom_adjust and routes the button click to
+ * A bottom dialog whose apply-all button pushes one clip type's position settings to every other
+ * clip of that type. The host calls setParams to choose the menu, the clip type and, optionally, the
+ * clip being edited, and setOnAllPositionChangeListener to receive the work. The dialog changes no
+ * clips itself: it walks ClipEditManager's clip list and hands each matching clip other than the
+ * source clip to the listener. Only when at least one clip was handed over does it sync and record
+ * an undo step. The apply-all button is disabled while there is no such clip or no listener.
+ * The generated view binding fills view_bottom_adjust and routes the button click to
  * onClickEvent. Touches on the bottom area are passed on to the activity.
  */
 package com.cydalin.edit.ui.edit.text.position;
@@ -35,6 +37,11 @@
     public int mMenuType;
 
     public View view_bottom_adjust;
+
+    // The clip whose position is being edited; it already holds the settings, so apply-all skips it.
+    private Clip sourceClip;
+    // Looked up from the content view; the view binding only routes its click.
+    private View btnApplyAll;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,8 @@
                 return false;
             }
         });
+        btnApplyAll = contentView.findViewById(R.id.btn_adjust_apply_all);
+        refreshApplyAllState();
     }
 
     @Override
@@ -91,33 +100,67 @@
     public void onClickEvent(View view) {
         if (view.getId() == R.id.btn_adjust_apply_all) {
             // Positions are applied and synced first, then an icon-and-text event goes out on the
-            // event bus, then an undo item is pushed under the same label.
-            applyAll();
+            // event bus, then an undo item is pushed under the same label. When no clip was handed
+            // to the listener nothing was changed, so neither the event nor the undo item is sent.
+            int appliedCount = applyAll();
+            refreshApplyAllState();
+            if (appliedCount <= 0) {
+                return;
+            }
             LiveEventBus.get(IdTextEvent.class).post(new IdTextEvent(R.drawable.ic_apply_to_all, getString(R.string.apply_to_all)));
             ClipEditManager.getInstance().pushUndoItem(ResourceUtils.getString(R.string.apply_to_all));
         }
     }
 
-    private void applyAll() {
+    /**
+     * Hands every applicable clip to the listener and returns how many were handed over. With no
+     * listener set nothing can change, so it returns 0 without syncing.
+     */
+    private int applyAll() {
+        if (onAllPositionChangeListener == null) {
+            return 0;
+        }
         List<Clip> clipList = ClipEditManager.getInstance().getDataSource().getClips();
-        if (clipList.isEmpty()) {
+        int appliedCount = 0;
+        for (Clip clip : clipList) {
+            if (!isApplicable(clip)) {
+                continue;
+            }
+            onAllPositionChangeListener.onClipPositionApplied(clipType, clip);
+            appliedCount++;
+        }
+        if (appliedCount > 0) {
+            // Sync runs once after the whole loop, not once per clip.
+            ClipEditManager.getInstance().syncToNle(false);
+        }
+        return appliedCount;
+    }
+
+    private boolean isApplicable(Clip clip) {
+        // Only clips whose type equals the clipType from setParams qualify, and the source clip is
+        // compared by reference so that it is never handed its own settings again.
+        return clip != null && clip.getType() == clipType && clip != sourceClip;
+    }
+
+    private int countApplicableClips() {
+        List<Clip> clipList = ClipEditManager.getInstance().getDataSource().getClips();
+        int count = 0;
+        for (Clip clip : clipList) {
+            if (isApplicable(clip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshApplyAllState() {
+        // Before initContentView has run there is no button yet; it is refreshed from there.
+        if (btnApplyAll == null) {
             return;
         }
-        for (Clip clip : clipList) {
-            if (clip == null) {
-                continue;
-            }
-            // Only clips whose type equals the clipType from setParams reach the listener; with no
-            // listener set, the loop changes nothing but the sync still runs.
-            if (clip.getType() != clipType) {
-                continue;
-            }
-            if (onAllPositionChangeListener != null) {
-                onAllPositionChangeListener.onClipPositionApplied(clipType, clip);
-            }
-        }
-        // Sync runs once after the whole loop, not once per clip.
-        ClipEditManager.getInstance().syncToNle(false);
+        boolean enabled = onAllPositionChangeListener != null && countApplicableClips() > 0;
+        btnApplyAll.setEnabled(enabled);
+        btnApplyAll.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -135,14 +178,26 @@
 
     public void setOnAllPositionChangeListener(OnAllPositionChangeListener onAllPositionChangeListener) {
         this.onAllPositionChangeListener = onAllPositionChangeListener;
+        refreshApplyAllState();
     }
 
     /**
-     * Only stores the values, with no listener callback, unlike setMenu.
+     * Stores the values and refreshes the apply-all button, with no listener callback, unlike
+     * setMenu. No source clip is set, so apply-all reaches every clip of the type.
      */
     public void setParams(int mMenuType, int clipType) {
+        setParams(mMenuType, clipType, null);
+    }
+
+    /**
+     * Like the two-argument form, and also names the clip being edited, which apply-all then skips.
+     * The apply-all button state is refreshed if the view already exists.
+     */
+    public void setParams(int mMenuType, int clipType, Clip sourceClip) {
         this.mMenuType = mMenuType;
         this.clipType = clipType;
+        this.sourceClip = sourceClip;
+        refreshApplyAllState();
     }
 
     public interface OnAllPositionChangeListener {
